Building a tree with `Resources.buildTree` loops forever when `childrenAccessor` leads back to a value already on the current path, such as a parent listed as its own child or two categories that reference each other. The recursion only ends when the stack overflows, which is hard to diagnose and can take a request thread down with it.

A cycle should be reported promptly with a clear `IllegalArgumentException`, from both tree builders. Acyclic input must build exactly as it does today, including a value that legitimately appears under several parents.

Both tree builders hand off to `addNodesRecursively`. It stops at null content, asks `childrenAccessor` for the child list, stops if that list is null, and otherwise recurses into a fresh `ResourceNode` for every child before calling `setChildren` on the parent. Nothing remembers which contents are already being expanded. Its own Javadoc admits this: content graphs must be acyclic because nothing tracks visited values. If that rule is broken, the recursion never ends and the caller gets a `StackOverflowError` somewhere deep in a stream pipeline. That tells nobody which accessor or data caused it, and a JVM error is not something callers normally catch.

Here is a concrete case. Take an accessor over strings that maps "a" to ["b"], maps "b" to ["a"], and maps anything else to an empty list. Today `buildTree("a", accessor)` expands a, b, a, b, and so on until the stack is exhausted. A self-loop, where "a" maps to ["a"], fails the same way.

What I want is for the recursion to carry the set of contents on the path from the top of the tree down to the current node. A node whose content is already in that set closes a cycle, and I throw an `IllegalArgumentException` saying that `childrenAccessor` leads back to an ancestor. With the example above, the path holds a and then b. Meeting "a" again throws instead of recursing.

The set must track the current path, not everything ever visited. A set of all visited values would also reject diamonds. Say "a" maps to ["b", "c"], both "b" and "c" map to ["d"], and "d" maps to an empty list. That builds fine today, with d appearing twice as two separate leaf nodes, and it has to keep doing so. So each call adds its content before asking for children and removes it again once they are built. I do the removal in a finally block, so every return path pops the content: the null-child-list return, the normal return, and an accessor that throws. The same approach also keeps the list-based `buildTree` simple. It can share one set across all its top-level children, because each call leaves the set as it found it. The same value twice in that top-level list is therefore two siblings, not a cycle.

Contents are compared by identity, using a set built over `IdentityHashMap`, rather than with equals and hashCode. That guarantees no finite structure that builds today is rejected, even when an accessor distinguishes objects that compare equal. It also avoids calling hashCode on arbitrary, possibly mutable content. The cost is that an accessor which keeps manufacturing fresh but equal copies is not caught. That is not a cycle in the content graph itself, though. String literals in one class are interned, so the string example above is detected.

Null content returns before anything touches the set, so null elements in a child list and the contentless root of the list-based builder behave as before. The null-child-list and empty-list cases keep their current results. The only difference is that the content is popped from the path afterwards. I read `root.getContent()` once into a local rather than calling it twice. The exception message carries no rendering of the content, because `toString` on a cyclic structure could itself recurse.

Beyond the recursive method, the change touches four places. There are the imports for `Collections`, `IdentityHashMap` and `Set`. There is a small private factory for the path set, so both builders create it the same way. Both public builders pass the set along, and their Javadoc now states that a cycle raises `IllegalArgumentException`. The old remark that content graphs must be acyclic becomes false in spirit, so the method comment is rewritten to describe the path tracking instead. The existing calls that build a tree from "a" keep compiling and keep their results, since the public signatures do not change.

Tests should pin down several cases. A two-step cycle and a self-loop both throw `IllegalArgumentException` from either builder. A diamond still yields the shared value under both parents. The same value listed twice at the top level of the list builder yields two sibling subtrees. A null child list still leaves null children.

@@ -6,8 +6,11 @@
 package com.syvevan.services.common.hateoas;
 
 import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -36,41 +39,58 @@
 	}
 
 	/**
-	 * Builds a tree depth-first, for each node the child list is obtained from its content using childrenAccessor
+	 * Builds a tree depth-first, for each node the child list is obtained from its content using childrenAccessor.
+	 * Throws IllegalArgumentException if childrenAccessor leads back to a content on the current path.
 	 */
 	public static <T> ResourceNode<T> buildTree(T root, Function<T, List<T>> childrenAccessor) {
-		return addNodesRecursively(new ResourceNode<>(root), childrenAccessor);
+		return addNodesRecursively(new ResourceNode<>(root), childrenAccessor, newAncestorSet());
 	}
 
 	/**
-	 * Builds a tree whose root has no content, the given contentChildren become the root's children
+	 * Builds a tree whose root has no content, the given contentChildren become the root's children.
+	 * Throws IllegalArgumentException if childrenAccessor leads back to a content on the current path.
 	 */
 	public static <T> ResourceNode<T> buildTree(List<T> contentChildren, Function<T, List<T>> childrenAccessor) {
+		Set<T> ancestors = newAncestorSet();
 		List<ResourceNode<T>> children = contentChildren.stream()
-				.map(contentChild -> addNodesRecursively(new ResourceNode<>(contentChild), childrenAccessor))
+				.map(contentChild -> addNodesRecursively(new ResourceNode<>(contentChild), childrenAccessor, ancestors))
 				.collect(Collectors.toList());
 		// Children are built first because addNodesRecursively stops at a node with null content,
 		// such as this root.
 		return new ResourceNode<T>(null).setChildren(children);
 	}
 
+	private static <A> Set<A> newAncestorSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<>());
+	}
+
 	/**
 	 * Recursion stops at null content or a null child list, leaving null children, while an empty
-	 * list gives empty children. Content graphs must be acyclic, since nothing tracks visited
-	 * values.
+	 * list gives empty children. ancestors holds the contents on the path down to root, compared by
+	 * identity; meeting one of them again means the content graph has a cycle, which is rejected
+	 * instead of recursing until the stack runs out. A value shared by separate branches is still
+	 * expanded once per occurrence.
 	 */
 	private static <A> ResourceNode<A> addNodesRecursively(ResourceNode<A> root,
-			Function<A, List<A>> childrenAccessor) {
-		if (root.getContent() == null) {
+			Function<A, List<A>> childrenAccessor, Set<A> ancestors) {
+		A content = root.getContent();
+		if (content == null) {
 			return root;
 		}
-		List<A> contentChildren = childrenAccessor.apply(root.getContent());
-		if (contentChildren == null) {
-			return root;
+		if (!ancestors.add(content)) {
+			throw new IllegalArgumentException("Cycle in content graph: childrenAccessor leads back to an ancestor");
 		}
-		List<ResourceNode<A>> children = contentChildren.stream()
-				.map(contentChild -> addNodesRecursively(new ResourceNode<>(contentChild), childrenAccessor))
-				.collect(Collectors.toList());
-		return root.setChildren(children);
+		try {
+			List<A> contentChildren = childrenAccessor.apply(content);
+			if (contentChildren == null) {
+				return root;
+			}
+			List<ResourceNode<A>> children = contentChildren.stream()
+					.map(contentChild -> addNodesRecursively(new ResourceNode<>(contentChild), childrenAccessor, ancestors))
+					.collect(Collectors.toList());
+			return root.setChildren(children);
+		} finally {
+			ancestors.remove(content);
+		}
 	}
 }
